The password eye on the sign-in screen is only tested by lifting a finger at the right edge of the field. Nothing checks that touching the text itself leaves the password as it is, that a whole tap (down, then up) toggles once rather than twice, or that toggling keeps what was typed. Please extend the coverage to these cases, in both the hidden and the shown state where that matters, and confirm that a password typed while visible still signs in. A stray reveal or a lost password would otherwise go unnoticed. Keep every existing check.

The present eye test types a password, checks that it is masked, and then uses a local lambda to send a single ACTION_UP one pixel inside the right edge. It expects the password to become visible and the show icon to appear, sends the same event again, and expects the mask and the hide icon back. Those expectations are sound, but every event in the test has the same action and the same position, so the test says nothing about what the handler does with any other touch.

That leaves three behaviours unpinned. A handler that ignores the position would reveal the password whenever someone touches the field to edit it. A handler that ignores the action would toggle on the down event and again on the up event, so a real finger would see no change at all. A toggle that rebuilt the field's content could lose what was typed. In all three cases the present assertions could still hold, because they only look at the transformation method and the icon after isolated up events at one spot.

Take a field whose right edge is at 300. The lambda computes 299 and sends an up event there, both times. A handler that toggles on any up event goes from masked to visible to masked, exactly like a correct one. With an additional up event at 1, that faulty handler is visible at the point where the test requires the mask, and the test fails there. A correct handler stays masked, and the sequence that follows starts from the same state as today.

The whole tap works the same way. A handler that reacts to every action turns a down and an up at 299 into visible and then masked again. Today's test sends no down event, so it cannot tell the two handlers apart. I want the down event checked by itself first: the field must still be masked after it, and visible only after the up event. Checking between the two events also says which half is wrong if the case ever fails.

To vary the action and the position I need more than the lambda offers. I prefer two small private extensions on EditText: one sends a single event with a given action at a given x, the other aims it at the eye. The alternative is to repeat the MotionEvent.obtain call wherever it is needed, but its row of bare numbers is hard to read once, let alone four times. The lambda can stay under its own name as a thin call into the helper, so the two existing toggles read as before and still send an up event alone.

For touches over the text, the transformation method is the obvious thing to check, but the icon matters as well, since an icon that changes without the mask would mislead the user. Before the first toggle I do not want to assert which resource the layout uses, because the present test makes no claim about it. Comparing the drawable object before and after the touch is enough, and that calls for assertSame and its import. Once the eye has been used, the show icon is already asserted by resource, so repeating that same check after the text touch fits there.

The text touch belongs in both states. While the password is masked it guards against an unwanted reveal; while it is visible it guards against the password disappearing as soon as the user goes to correct a character. I also check the field's content after each of the two toggles. I leave the cursor position out: where it should land after a toggle is a separate decision, and nothing in these lines settles it.

The remaining question is whether a visible password is still an ordinary password to the rest of the screen. A second test covers this from the other direction: it taps the eye on an empty field, types afterwards, confirms that the field is still visible and holds the text, and then submits the admin credentials. Reaching home with the login flag set shows that the reveal does not interfere with signing in. It also covers the eye on a field with nothing in it, which the existing test never does because it types first.

One assumption needs checking. A touch at 1 only counts as a touch on the text if the field has been laid out with a real width, wide enough that the eye does not reach that far left. The existing touch already depends on the field's right edge, and the screen is probably laid out by the time the test gets hold of it. If it were not, the new text touch would fail rather than pass quietly, which is the safer way round.

Nothing outside the tests has to change if the handler is correct, and I expect that it checks both the action and the position. No present assertion is dropped or weakened: the initial mask check, both toggles and both icon checks stay, in the same order. If one of the new cases does fail, that points to a fault in the screen to be fixed there, not to a reason for relaxing the case.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +64,18 @@
      * False when there is no dialog at all, since a null isShowing does not equal true.
      */
     private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Sends the field a single touch event, so a test can pick the action and the position apart.
+     */
+    private fun EditText.touchAt(x: Float, action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+    }
+
+    /**
+     * One pixel inside the right edge, which lands on the end compound drawable: the eye.
+     */
+    private fun EditText.touchEye(action: Int) = touchAt(right.toFloat() - 1, action)
 
     @Test
     fun signInStoresTheSessionAndReachesHome() {
@@ -133,19 +146,47 @@
         val password = signin.findViewById<EditText>(R.id.ed_password)
         type(password, "Admin#2026")
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
-        // An ACTION_UP one pixel inside the right edge lands on the end compound drawable, and the
-        // up event alone triggers the toggle.
-        val touchEnd = {
-            val x = password.right.toFloat() - 1
-            password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
-        }
+        // An ACTION_UP over the text, at the left edge, neither reveals the password nor changes
+        // the icon.
+        val untouchedEye = password.compoundDrawables[2]
+        password.touchAt(1f, MotionEvent.ACTION_UP)
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertSame(untouchedEye, password.compoundDrawables[2])
+        // On the eye, the up event alone triggers the toggle.
+        val touchEnd = { password.touchEye(MotionEvent.ACTION_UP) }
         touchEnd()
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
         // compoundDrawables[2] is the end drawable; its resource changes with each toggle.
         assertEquals(R.drawable.ic_show_password, shadowOf(password.compoundDrawables[2]).createdFromResId)
+        assertEquals("Admin#2026", password.text.toString())
+        // Touching the text of a shown password does not hide it again.
+        password.touchAt(1f, MotionEvent.ACTION_UP)
+        assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
+        assertEquals(R.drawable.ic_show_password, shadowOf(password.compoundDrawables[2]).createdFromResId)
         touchEnd()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         assertEquals(R.drawable.ic_hide_password, shadowOf(password.compoundDrawables[2]).createdFromResId)
+        assertEquals("Admin#2026", password.text.toString())
+    }
+
+    @Test
+    fun tapOnTheEyeTogglesOnceAndTheShownPasswordSignsIn() {
+        val signin = signinScreen()
+        val password = signin.findViewById<EditText>(R.id.ed_password)
+        // A finger sends ACTION_DOWN before ACTION_UP. Only the second may toggle, or a real tap
+        // would undo itself. The field is still empty here.
+        password.touchEye(MotionEvent.ACTION_DOWN)
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        password.touchEye(MotionEvent.ACTION_UP)
+        assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
+        // Typing into the shown field keeps it shown.
+        type(password, "Admin#2026")
+        assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
+        assertEquals("Admin#2026", password.text.toString())
+        // The shown password signs in like a hidden one.
+        signin.submit("dealer.admin", "Admin#2026")
+        next(HomeActivity::class.java)
+        assertTrue(prefs.getBoolean("isLoggedIn"))
     }
 
     @Test
